Refreshing the profile while a download is still running leaves the screen in a wrong state. The profile is downloaded when the screen opens and downloaded again after a successful edit. If the first download has not finished, its result still arrives. It hides the progress indicator while the second download is still running and briefly shows the profile as it was before the edit. Only the most recently requested download should decide what the screen shows. The progress indicator should stay up until that download finishes.

Every call to `downloadProfile` builds a new `DownloadProfileAsyncTask` and executes it. Nothing remembers that an earlier task exists. Each task writes straight into the shared flags. `onPreExecute` raises `isShowProgressFrame`, and `onPostExecute` lowers it again and stores either the error or the new `userProfile` before asking for a redraw. The activity calls `downloadProfile` on create and again after a successful edit. Two tasks can therefore be alive at the same moment whenever the user finishes an edit before the first load returns.

With the executor `execute()` uses by default on current platform versions, the tasks probably run one after another. So the results arrive in order, but each one acts as if it were the only download. Say task A starts on create and task B starts after the edit while A is still in `doInBackground`. Both `onPreExecute` calls set `isShowProgressFrame = true`. A then finishes first and sets `isShowProgressFrame = false`. It stores the pre-edit profile, sets `isShowProgressFrame` false and `isShowProfile` true, and redraws. During B's whole download the screen shows stale data and no progress frame. Only when B lands does the edited profile appear. If A failed instead, the user briefly sees an error that no longer matters.

The fix is to give the presenter a notion of which download is current. I want a field holding the most recently started task. `downloadProfile` cancels whatever task is stored there, then stores the new task before executing it. Cancelling with `cancel(false)` is enough. It does not interrupt a network call that is already in flight, but a task cancelled before it starts never runs its background work. AsyncTask also delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so the stale result is dropped.

I still want the ownership rule visible where the flags are written, not left entirely to the cancellation contract. `onPostExecute` will return early unless `currentDownloadTask == this`, and will clear the field when it does own it. I also override the no-argument `onCancelled`, which exists on every API level, unlike the overload that takes the result. If the task being cancelled is still the current one, which can only happen when something outside `downloadProfile` cancels it, it clears the field, lowers the progress flag and redraws. That way the progress frame cannot be stuck on. A task that was cancelled because it was replaced does nothing there. The replacement's `onPreExecute` has already run synchronously inside `execute()` and raised the flag, and a late `onCancelled` from the old task must not lower it again.

An alternative the code suggests is a counter of running downloads, lowering the progress flag only when it reaches zero. That fixes the spinner but still lets the pre-edit profile flash on screen, and it keeps doing a download whose result is useless. Another is to ignore new requests while one is running. That is wrong here, because the request after an edit is exactly the one whose data the user wants.

Under the new behaviour, the same A-then-B sequence goes like this. B's `downloadProfile` cancels A and becomes current. A's eventual completion is routed to `onCancelled`, where `currentDownloadTask != this`, so nothing changes. `isShowProgressFrame` stays true until B's `onPostExecute`, which sets it false and shows either the edited profile or B's error. A single download with no overlap behaves as today. The task is current, passes the check, clears the field and sets the same flags in the same order as the present code.

Edge cases: the first call finds the field null and skips the cancel. A task that completes normally clears the field, so a later `downloadProfile` does not cancel a finished task. Cancelling a finished task would be harmless anyway, but clearing keeps the field meaningful. The inner class is non-static, so it reads and writes `currentDownloadTask` directly, and all of these writes happen on the main thread in `downloadProfile`, `onPostExecute` and `onCancelled`, so no synchronisation is needed. `updateActivity` is untouched because it only reads flags. The comment on `downloadProfile` no longer holds as written and needs to say that a new call supersedes the previous download.

A test should start two downloads back to back with the first one blocked. It should then check that after the first would have completed the progress flag is still raised and the old profile is not applied. It should also check that after the second completes, exactly its profile or error is shown. A second case should cancel the current task from outside and confirm the progress frame is hidden.

@@ -52,6 +52,13 @@
     *   Text messages
     */
     private String errorText;
+    /*
+    *   Running download
+    */
+    /**
+     * The most recently started download; only this task may change the flags above.
+     */
+    private DownloadProfileAsyncTask currentDownloadTask;
 
     public class DownloadProfileAsyncTask extends AsyncTask<Void, Void, ExceptionResult<UserProfile>> {
 
@@ -78,6 +85,9 @@
         @Override
         protected void onPostExecute(ExceptionResult<UserProfile> userProfileExceptionResult) {
             super.onPostExecute(userProfileExceptionResult);
+            // A result from a download that has since been replaced must not touch the flags.
+            if (currentDownloadTask != this) return;
+            currentDownloadTask = null;
             isShowProgressFrame = false;
             // On error the previous userProfile is kept but hidden because isShowProfile becomes
             // false.
@@ -92,14 +102,30 @@
             }
             updateViewIfPossible(UPDATE_ALL);
         }
-    }
-
-    /**
-     * Each call runs a fresh task; ProfileActivity calls it on create and again after a successful
-     * edit.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer download leaves the progress flag to its successor; only a
+            // current task cancelled from elsewhere hides the progress frame.
+            if (currentDownloadTask != this) return;
+            currentDownloadTask = null;
+            isShowProgressFrame = false;
+            updateViewIfPossible(UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Each call runs a fresh task and cancels the previous one if it is still running, so only the
+     * latest download updates the screen; ProfileActivity calls it on create and again after a
+     * successful edit.
      */
     public void downloadProfile() {
+        if (currentDownloadTask != null) {
+            currentDownloadTask.cancel(false);
+        }
         DownloadProfileAsyncTask downloadProfileAsyncTask = new DownloadProfileAsyncTask();
+        currentDownloadTask = downloadProfileAsyncTask;
         downloadProfileAsyncTask.execute();
     }
 
